The "restore database" choice list is hard to use. Archives appear in whatever order a hash set happens to produce, so after a few backups the user has to hunt for the right date. The list is also built from the file names passed in when the buttons were set up, so archives made or deleted after a later refresh of the file list are wrongly shown or missing.

Wanted: the list shows the files currently on screen, newest archive first, with its date readable. Restoring asks for confirmation, since it replaces the current data. Failures are reported rather than ignored, and an empty list says so.

Today the restore button's click listener calls filterAndModify(data), where data is the list that was handed to renderButtons. It gives the result straight to MySimplePositiveDropdownDialog as a String array. When an entry is picked, onRestore.accept(selectedOption) runs inside a try whose catch block is empty. Three weaknesses show up in those few lines, and all of them concern the one job of picking and starting a restore.

The first is ordering. filterAndModify collects into a HashSet and returns new ArrayList<>(uniqueItems), so the order is whatever the hash buckets give. Its own comment says as much. For a dialog titled "Izberite datum za restavriranje arhiva", which asks the user to choose a date, an arbitrary order is the main usability problem. The class already has a strict parseDate for yyyyMMdd that nothing in the shown code calls, which hints that sorting by date was intended. I want the archives sorted newest first by the date found in their names, with undated names after them in alphabetical order.

The second is staleness. renderButtons captures data once. getFilesAndRenderListView can be called again with a new list, and the MojBirobox activity calls both with the same data at setup. A later render updates the ListView but not the restore choices. I will keep the most recent list in a field, latestFileNames, and assign it inside showFiles next to the fresh selectedItemIndices. The restore click then reads that field and falls back to the renderButtons data only if no render has run yet. Both the write in showFiles and the read in onClick happen on the UI thread, because showFiles runs inside runOnUiThread and click listeners run on the main thread. So a plain field is enough and no synchronisation is needed. I considered re-reading the directory at click time, but this class has no file access of its own. Mirroring what the screen shows keeps the dialog consistent with the list the user is looking at.

The third is safety and feedback. Restoring replaces the current database, yet one tap in the dropdown starts it with no confirmation, and any exception disappears. The delete buttons already go through a "DA"/"NE" AlertDialog with blue and red button colours set in an OnShowListener. I will add a confirmRestore method that follows the same pattern and the same colours. It shows the chosen label in the message and calls onRestore.accept(archive) only on "DA". The catch now calls ApplicationStatusDisplayer.displayError(activity, ...) with "Restavriranje ni bilo uspešno! " followed by the exception message, in the same way the delete path reports its failures. If there are no .bak archives at all, the dialog used to open with an empty list. It now shows a short message through displayError and returns.

To find dates in names I add extractBackupDate. It scans the name with a lookahead pattern, (?=(\d{8})), so every starting position is tried. For each eight-digit window it calls parseDate and returns the first one that parses. I chose the lookahead over a plain \d{8} find because find() does not overlap matches. In a name like "123420240315", the plain version would try "12342024", fail, and never reach "20240315". With the lookahead, positions 0 to 3 fail strict parsing, because positions 0, 2 and 3 have months 20, 24 and 40 and position 1 has day 40, and position 4 yields 15 March 2024. Thanks to parseDate's setLenient(false), a window like "20241399" is rejected instead of rolling over into a later month. A longer timestamp such as "20240315123000" matches at position 0 and gives the date part.

Sorting is a separate static method, sortBackupsNewestFirst. It works on a copy of its input. It computes each name's date once into a HashMap, so the comparator does not reparse during the sort. The comparator puts dated names before undated ones and orders dates descending. Ties on date, and all undated names, fall back to String.compareTo, so the order is fully repeatable. I keep this out of filterAndModify. That method is public and static, and its job of filtering .bak names and cutting at "part" should stay the same for anyone else who calls it.

Inside filterAndModify, I swap the HashSet for a LinkedHashSet. The set of names returned is unchanged. Only the order becomes the order in which names are first seen, instead of hash order. No caller can have relied on hash order, so this is a compatible tightening. I update its doc comment, which currently says the set does not keep input order and would otherwise become false. The HashSet import stays, which is harmless.

For display, buildRestoreLabel formats a found date as dd.MM.yyyy followed by " - " and the archive name. A name without a date is shown as it is. The label always contains the full archive name, and filterAndModify has already made the names unique, so labels cannot collide. That lets a LinkedHashMap from label to archive keep the sorted order for the dialog's array and map the selected label back. What reaches onRestore is therefore exactly the shortened name filterAndModify produced, the same string the old code passed. The backup and restore implementation in the activity needs no change. If the dialog ever hands back a string that is not a key, or null, the lookup gives null and nothing happens, so an unexpected value cannot trigger a restore.

An example: the data is "db_20240310_part1.bak", "db_20240310_part2.bak", "db_20240315_part1.bak", "notes.txt" and "old.bak". Today filterAndModify yields "db_20240310_", "db_20240315_" and "old.bak" in an unpredictable order, and tapping one restores it immediately. After the change, filterAndModify yields them in that seen order. The sort gives "db_20240315_", "db_20240310_", "old.bak". The dialog shows "15.03.2024 - db_20240315_", "10.03.2024 - db_20240310_" and "old.bak". Choosing the first opens a confirmation, and "DA" calls onRestore with "db_20240315_".

A second example covers staleness. Suppose renderButtons ran with that list and a later getFilesAndRenderListView call brings a list that also contains "db_20240320_part1.bak". The old listener would still offer only the three earlier entries. The new one reads latestFileNames and offers "20.03.2024 - db_20240320_" at the top.

New imports are Collections, Comparator, HashMap, LinkedHashMap, LinkedHashSet and Map from java.util, plus Matcher and Pattern from java.util.regex. The comment above the restore listener, which says choices come from the renderButtons data, becomes false, and I rewrite it. The comment on parseDate gains a note that it is also used for backup names. The compiled pattern is a private static final field. Nothing in the constructor, getFilesAndRenderListView's signature, renderButtons' signature or the delete paths changes, so the activity's calls compile and behave as before apart from the restore flow.

Tests should pin down the pure static pieces, since they need no Android views. extractBackupDate should give 15 March 2024 for "123420240315", null for "old.bak" and null for "db_20241399_". sortBackupsNewestFirst should put dated names in descending order and undated names last in alphabetical order, and should leave its input list untouched. filterAndModify should keep first-seen order and still collapse "db_part1.bak" and "db_part2.bak" into "db_". buildRestoreLabel should give "15.03.2024 - db_20240315_" and should return "old.bak" unchanged.

@@ -21,12 +21,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import si.valrinia.POS_local.R;
 import si.valrinia.POS_local.common.ApplicationStatusDisplayer;
@@ -47,6 +55,18 @@
 	 * thread, and each render replaces it.
 	 */
 	ArrayList<Integer> selectedItemIndices;
+	/**
+	 * The file names of the most recent render. The restore dialog reads its choices from here,
+	 * so archives created or deleted after renderButtons ran are offered correctly. Written and
+	 * read only on the UI thread.
+	 */
+	ArrayList<String> latestFileNames;
+
+	/**
+	 * Zero-width lookahead so that every starting position is tried, not only non-overlapping runs
+	 * of eight digits.
+	 */
+	private static final Pattern EIGHT_DIGITS = Pattern.compile("(?=(\\d{8}))");
 
 	public MojBirobox_View(MojBirobox activity, Runnable onBackup, Consumer<String> onRestore) {
 		this.activity = activity;
@@ -78,6 +98,7 @@
 					// A fresh selection on every render, so positions picked in a previous data
 					// set cannot point at different files.
 					selectedItemIndices = new ArrayList<>();
+					latestFileNames = data;
 
 
 					CustomArrayAdapter adapter = new CustomArrayAdapter(activity, data);
@@ -270,18 +291,29 @@
 		Button restoreButton = activity.findViewById(R.id.btn_restoreDatabase);
 		restoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Restore choices come from the data given to renderButtons, not from a fresh read
-				// at click time.
-				ArrayList<String> filteredData = filterAndModify(data);
-				MySimplePositiveDropdownDialog dialog = new MySimplePositiveDropdownDialog(activity, "Izberite datum za restavriranje arhiva", filteredData.toArray(new String[0]), new MySimplePositiveDropdownDialog.OnPositiveButtonClickListener() {
+				// Restore choices come from the most recent render, falling back to the data given
+				// to renderButtons if no render has run yet.
+				ArrayList<String> source = latestFileNames != null ? latestFileNames : data;
+				ArrayList<String> backups = sortBackupsNewestFirst(filterAndModify(source));
+				if (backups.isEmpty()) {
+					ApplicationStatusDisplayer.displayError(activity, "Ni najdenih arhivov za restavriranje.");
+					return;
+				}
+
+				// The dialog shows readable labels; the map leads each label back to the shortened
+				// name made by filterAndModify, which is what onRestore expects.
+				final Map<String, String> archiveByLabel = new LinkedHashMap<>();
+				for (String backup : backups) {
+					archiveByLabel.put(buildRestoreLabel(backup), backup);
+				}
+
+				MySimplePositiveDropdownDialog dialog = new MySimplePositiveDropdownDialog(activity, "Izberite datum za restavriranje arhiva", archiveByLabel.keySet().toArray(new String[0]), new MySimplePositiveDropdownDialog.OnPositiveButtonClickListener() {
 					public void onClick(String selectedOption) {
-						try {
-							// The chosen entry is the shortened name made by filterAndModify. Any
-							// exception from the restore is swallowed.
-							onRestore.accept(selectedOption);
-						} catch (Exception e) {
-
+						String archive = archiveByLabel.get(selectedOption);
+						if (archive == null) {
+							return;
 						}
+						confirmRestore(activity, archive, selectedOption);
 					}
 				});
 				dialog.show();
@@ -291,7 +323,7 @@
 
 	/**
 	 * Strict parsing: a day or month out of range throws ParseException instead of rolling into
-	 * the next month.
+	 * the next month. Also used to recognise dates inside backup names.
 	 */
 	public static Date parseDate(String dateStr) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -302,10 +334,11 @@
 	/**
 	 * Keeps only names ending in ".bak" and cuts each one at its first "part". For example,
 	 * "db_part1.bak" and "db_part2.bak" both become "db_" and appear once. A name without "part"
-	 * stays whole, ".bak" included. The HashSet does not keep the input order.
+	 * stays whole, ".bak" included. Names come back in the order they are first seen in the input,
+	 * so the result is repeatable; the restore dialog orders them by date separately.
 	 */
 	public static ArrayList<String> filterAndModify(final ArrayList<String> data) {
-		Set<String> uniqueItems = new HashSet<>();
+		Set<String> uniqueItems = new LinkedHashSet<>();
 
 		for (String s : data) {
 			if (s.endsWith(".bak")) {
@@ -318,6 +351,66 @@
 		}
 
 		return new ArrayList<>(uniqueItems);
+	}
+
+	/**
+	 * Returns the first run of eight digits in the name that is a real yyyyMMdd date, or null if
+	 * there is none. Runs that fail strict parsing are skipped.
+	 */
+	public static Date extractBackupDate(String name) {
+		Matcher matcher = EIGHT_DIGITS.matcher(name);
+		while (matcher.find()) {
+			try {
+				return parseDate(matcher.group(1));
+			} catch (ParseException ignored) {
+				// not a calendar date, try the next starting position
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a sorted copy: names with a date come first, newest date first; names without a date
+	 * follow. Equal dates and undated names are ordered alphabetically so the result is stable.
+	 */
+	public static ArrayList<String> sortBackupsNewestFirst(final ArrayList<String> backups) {
+		final Map<String, Date> dates = new HashMap<>();
+		for (String backup : backups) {
+			dates.put(backup, extractBackupDate(backup));
+		}
+
+		ArrayList<String> sorted = new ArrayList<>(backups);
+		Collections.sort(sorted, new Comparator<String>() {
+			public int compare(String a, String b) {
+				Date dateA = dates.get(a);
+				Date dateB = dates.get(b);
+				if (dateA != null && dateB != null) {
+					int byDate = dateB.compareTo(dateA);
+					if (byDate != 0) {
+						return byDate;
+					}
+				} else if (dateA != null) {
+					return -1;
+				} else if (dateB != null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Label shown in the restore dialog: the date as dd.MM.yyyy followed by the archive name, or
+	 * just the name when it holds no date. The name is always part of the label, so labels stay
+	 * unique.
+	 */
+	public static String buildRestoreLabel(String archive) {
+		Date date = extractBackupDate(archive);
+		if (date == null) {
+			return archive;
+		}
+		return new SimpleDateFormat("dd.MM.yyyy").format(date) + " - " + archive;
 	}
 
 
@@ -373,4 +466,34 @@
 
 		alertDialog.show();
 	}
+
+	/**
+	 * Restoring replaces the current data, so the chosen archive is confirmed once more. On "DA"
+	 * the restore runs with the archive name; a failure is reported instead of being swallowed.
+	 */
+	void confirmRestore(final Activity activity, final String archive, String label) {
+		AlertDialog alertDialog = new AlertDialog.Builder(activity)
+				.setTitle("Potrdite restavriranje arhiva")
+				.setMessage("Ali ste prepričani da želite restavrirati arhiv " + label + "? Trenutni podatki bodo zamenjani.")
+				.setPositiveButton("DA", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							onRestore.accept(archive);
+						} catch (Exception e) {
+							ApplicationStatusDisplayer.displayError(activity, "Restavriranje ni bilo uspešno! " + e.getMessage());
+						}
+					}
+				})
+				.setNegativeButton("NE", null)
+				.create();
+
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface arg0) {
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(GGlobals.BLUE);
+				alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(GGlobals.RED);
+			}
+		});
+
+		alertDialog.show();
+	}
 }
